The home screen prints free and total storage once, when the screen is created. After clearing the cache or returning from another screen, the line still shows the old figures, and nothing marks that space is running out. The only reaction a user can have is to look for the cache entry in the toolbar menu. The storage line should be current every time the user comes back to the home screen, turn red when less than 1 GB is free, and open cache clearing when tapped. The menu entry must keep working as it does.

The storage text is filled in initData, next to the user name and the language. That runs when the activity is created, so the figures are a snapshot of that moment. onResume, which runs on every return to the screen, only calls mPresenter.onShareResume() after the super call and leaves the storage text alone. Cache clearing is started from the home screen and returns to it without creating it again, so the one action meant to change the free space is also the one after which the line is most visibly wrong.

The simplest cure is to fill the text in onResume instead of initData. onResume follows onCreate on the first start, so the line is still filled before the user sees it, and it also follows every return from another screen. I considered refreshing only in onActivityResult, but that would miss screens opened with a plain launchActivity, such as the panorama one beside the cache entry in the menu. Doing it in both initData and onResume would only write the same text twice at start. The presenter is already used in onResume, so calling it there adds no new assumption about when it is ready.

For the warning I need a number of bytes. getStorageFreeSize() is only passed here as a format argument, so it is probably already formatted for display, and comparing or parsing it would be fragile. I take getFilesDir().getUsableSpace() instead, which is plain java.io.File. On ordinary devices internal and shared storage sit on the same partition, so this should agree with the displayed figure, but which volume the presenter measures still has to be checked.

The threshold is 1 GB, written as 1024L * 1024 * 1024, and the comparison is strict. Turning the text red needs a way back once space is freed, so I keep the colours the layout gave the view, read in initData before anything changes them. Storing the ColorStateList rather than a single colour preserves any state-dependent colours, and I avoid writing a second default colour into the code that could drift from the theme.

Take a device with 600 MB usable when the home screen opens. Under the present lines the text shows that figure in the normal colour, and after the user clears 2 GB of cache and returns it still shows the old figure. With the new behaviour the line is red at first, because 629145600 is below 1073741824, and on return it carries the new figures in its original colour. With exactly 1073741824 bytes usable the line stays in its normal colour.

A red line is most useful if it leads somewhere, so a tap on it opens the same cache screen as the menu entry. Both must start it with the same request code and the same project map extra, since the result handling probably depends on REQUEST_CLEAR_CACHE to reload the list. I therefore move that call into one small method used by both, so the menu keeps its intent, extra and request code. I set the click listener in code rather than extending the annotated onClick, which keeps the tap next to the other storage setup and leaves the existing click binding untouched.

One limit remains: while the home screen stays in front, the figures do not move, for example if background work uses space. A timer for that would be out of proportion, and the next return corrects the line. Login opens this activity with a plain intent and no extras, and nothing here asks for more.

A test should start the activity, change what the presenter returns for the two sizes, pause and resume, and expect the new text. Another should tap the storage line and compare the started intent and request code with those from the menu entry. The colour is harder to pin down because it depends on the real file system, but a check that it returns to the initial colours with ample space is worth having.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -86,6 +88,12 @@
     private static final int REQUEST_CREATE_PROJECT = 2;
     private static final int REQUEST_PROJECT_DOWNLOAD = 3;
 
+    // Below this much free space the storage line turns red
+    private static final long LOW_STORAGE_BYTES = 1024L * 1024 * 1024;
+
+    // The storage line's colors from the layout, restored once there is enough space again
+    private ColorStateList mStorageTextColors;
+
     private ProgressDialog mProgressDialog;
 
     private final CompoundButton.OnCheckedChangeListener mBillingSwitchListener = (buttonView, isChecked) -> {
@@ -116,8 +124,9 @@
         ProfileBean profile = AlpcerLoginManager.getInstance().getPersonalInfo();
         tvUserName.setText(TextUtils.isEmpty(profile.getName()) ? profile.getPhone() : profile.getName());
         tvLanguage.setText(mPresenter.getLocalLanguage());
-        tvStorage.setText(getString(R.string.home_storage, mPresenter.getStorageFreeSize(),
-                mPresenter.getStorageTotalSize()));
+        // The storage text itself is filled in onResume
+        mStorageTextColors = tvStorage.getTextColors();
+        tvStorage.setOnClickListener(v -> openClearCache());
         showPhotographicDeviceOwnerPN(DeviceUtils.getInstance().getDeviceOwnerPN());
         switchBilling.setOnCheckedChangeListener(mBillingSwitchListener);
 
@@ -148,6 +157,28 @@
     protected void onResume() {
         super.onResume();
         mPresenter.onShareResume();
+        showStorage();
+    }
+
+    /**
+     * Shows the current free and total storage, in red when little space is left.
+     */
+    private void showStorage() {
+        tvStorage.setText(getString(R.string.home_storage, mPresenter.getStorageFreeSize(),
+                mPresenter.getStorageTotalSize()));
+        if (getFilesDir().getUsableSpace() < LOW_STORAGE_BYTES) {
+            tvStorage.setTextColor(Color.RED);
+        } else {
+            tvStorage.setTextColor(mStorageTextColors);
+        }
+    }
+
+    /**
+     * Opens the cache clearing screen, from the menu or from the storage line.
+     */
+    private void openClearCache() {
+        startActivityForResult(new Intent(this, ClearCacheActivity.class).putExtra(
+                ClearCacheActivity.EXTRA_PROJECT_UID2NAME, mPresenter.getProjectsInServerMap()), REQUEST_CLEAR_CACHE);
     }
 
     @Override
@@ -171,8 +202,7 @@
                 startActivityForResult(new Intent(this, ProjectDownloadActivity.class), REQUEST_PROJECT_DOWNLOAD);
                 break;
             case R.id.menu_clear_cache:
-                startActivityForResult(new Intent(this, ClearCacheActivity.class).putExtra(
-                        ClearCacheActivity.EXTRA_PROJECT_UID2NAME, mPresenter.getProjectsInServerMap()), REQUEST_CLEAR_CACHE);
+                openClearCache();
                 break;
             case R.id.menu_panorama_earth:
                 launchActivity(new Intent(this, PanoramaEarthActivity.class));
